The heap monitor filter accepts only one pattern. The comment claims it may list several names, but the wildcard rules look at the whole filter string. A setting like "obvatia.bl.* obvatia.dao.*" cuts everything after the first ".*" away and silently ignores the second package. There is also no way to say "everything except this package", which is what you want when one noisy package floods the monitor. The HeapMonitorFilter setting should accept a real list of entries, each with its own wildcard. It should also accept exclusions that override any inclusion.

Today shouldBeMonitored treats filter as one opaque string. It returns false for the empty string. It returns true if objectName occurs anywhere inside the filter text, and true if the filter is exactly "*.*". Otherwise it checks whether the whole filter ends with ".*.*" or ".*", takes everything before the first occurrence of that suffix, and tests whether the object name contains it. The javadoc says a name contained in the filter matches, "so the filter may list several names". That holds for plain names only. It does not hold for wildcard patterns.

Take the filter "obvatia.bl.* obvatia.dao.*" and the name "obvatia.dao.PlantDao". The name is not inside the filter text, and the filter is not "*.*". It does not end with ".*.*" but does end with ".*". So filterString becomes the text before the first ".*", which is "obvatia.bl". The dao name does not contain that, and the result is false. The second pattern never takes part. A user who lists two packages gets one of them.

The second gap is exclusions. "*.*,!obvatia.util.*" gives false for every name under the present lines. The first ".*" sits at index 1, so filterString is "*", and no class name contains an asterisk. Even a filter written that way cannot express "all but one package".

I want the filter to become a list of entries separated by commas, semicolons or whitespace. Each entry is matched by the same rules the single filter uses today. An object is monitored when at least one including entry matches it and no entry starting with "!" matches it. Exclusions win regardless of order, so "!obvatia.util.*,*.*" and "*.*,!obvatia.util.*" mean the same thing. Under the new rules, the example above gives true for "obvatia.dao.PlantDao" through its own entry. With "*.*,!obvatia.util.*", "obvatia.bl.PlantInfo" is true and "obvatia.util.ABSFolders" is false.

The existing matching body is already correct for a single pattern. I keep it nearly as it is and move it into a private static helper, matchesEntry, taking the entry and the name. Inside it, every use of filter becomes entry: the containment test, the "*.*" test and both suffix branches with their substring calls. The old empty-filter test also turns into an empty-entry test. An entry can only be empty when someone writes a lone "!", and such an entry should exclude nothing rather than everything.

shouldBeMonitored then loops over the entries. For an exclusion it strips the prefix and returns false at once on a match. For an inclusion it only remembers that something matched, because a later exclusion must still be able to veto. Once included is true I skip further inclusion checks but keep scanning for exclusions. The result is whether any inclusion matched. A filter made only of exclusions therefore matches nothing. That fits the rule that an empty filter matches nothing, and users who want "everything but" write "*.*" explicitly. The javadoc gets rewritten to describe the list, the prefix and this rule. The old wording about single-pattern wildcards moves onto the helper, where it is still true.

I parse in setFilter rather than on every call. shouldBeMonitored is probably called for each object the monitor sees, and a regular-expression split per call would be wasteful. setFilter is already the single place where the filter changes. refresh goes through it with the value of HeapMonitorFilter, and so does the test. So setFilter keeps assigning filter and also stores the split result in a new static array, filterEntries. getFilter keeps returning the raw text. The client uses that raw text only to tell whether a filter is set at all, and that stays as it is. I add a javadoc to getFilter saying it is the text as set, before splitting.

The refresh thread can call setFilter while another thread is inside shouldBeMonitored. So filterEntries is volatile, is always replaced with a fresh array and is never changed in place. shouldBeMonitored reads it once into a local. One check then sees either the old list or the new one, never a mix. That is also why I stop consulting the filter string inside the check: reading filter and filterEntries separately could pair two different settings.

The splitting helper, splitFilter, splits on the pattern "[,;\\s]+" and drops empty pieces. Those come from a leading separator or from splitting the empty string, which gives one empty element. The empty filter therefore gives no entries, and shouldBeMonitored returns false just as before. A filter made only of spaces also matches nothing now. Before, it matched only names made of spaces or the empty name, which is no real use. A null filter gives no entries as well. Before, it only failed later with a NullPointerException in shouldBeMonitored, so nothing that worked stops working. The separator pattern and the "!" prefix go into private constants next to the fields, and the helper needs ArrayList and List imports.

Compatibility for single-entry filters is the part I care about most. For any non-empty filter without separators, the list holds exactly that one entry. matchesEntry then runs the same five tests in the same order on the same string, so "obvatia.bl.*", "*.*", "pkg.*.*" and plain class names behave as they do today. One visible difference is a name that matched only by spanning a separator in the whole filter text. An example is "PlantInfo obvatia" inside "obvatia.bl.PlantInfo obvatia.bl.Other". That never named a real class. A trailing space also changes things: "obvatia.bl.* " used to fail the endsWith test and now works as intended.

The empty object name deserves a thought. indexOf("") is 0, so any inclusion matches it, as the whole-filter test did. It is also contained in every non-empty exclusion, so it is excluded once any such "!" entry exists. That only affects filters using the new syntax.

I leave the refresh thread and its fixed five-minute sleep alone. That is a different concern from what a filter means, and mixing it in would blur this change.

The test should pin down several things. Each single-pattern case must give the same answer as before. A two-package list must match both packages, whichever separator joins them. An exclusion must veto an inclusion whether it comes before or after it. An exclusion-only filter must monitor nothing. Leading and trailing separators must be harmless. And after setFilter("") nothing is monitored and getFilter still returns the empty string.

@@ -4,6 +4,8 @@
 import obvatia.util.PropertiesChecked;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All settings are static, so every instance reads and changes the same values.
@@ -13,6 +15,10 @@
 	private static String configFolder = ABSFolders.getInstance().getConfigFolder();
 	private static long interval = 300000; // the default is every 5 minutes
  	private static String filter = "";
+	// filter split into its entries; replaced as a whole by setFilter, never changed in place
+	private static volatile String[] filterEntries = new String[0];
+	private static final String FILTER_SEPARATORS = "[,;\\s]+";
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * Each new instance reloads the file and starts one more refresh thread.
@@ -52,47 +58,76 @@
 		interval = aInterval;
 	}
 	
+	/**
+	 * @return the filter exactly as it was set, before it is split into entries
+	 */
 	public static String getFilter() {
 		return filter;
 	}
 	
 	/**
-	 * @param aFilter set filter
+	 * @param aFilter set filter: entries separated by commas, semicolons or whitespace, see
+	 *                shouldBeMonitored
 	 */
 	public static void setFilter(final String aFilter) {
 		filter = aFilter;
+		filterEntries = splitFilter(aFilter);
 	}
 	
 	/**
-	 * An empty filter matches nothing, and a name contained in the filter matches, so the filter
-	 * may list several names. "*.*" matches everything, and "pkg.*" or "pkg.*.*" matches names
-	 * containing "pkg". For example "obvatia.bl.*" matches "obvatia.bl.PlantInfo".
+	 * The filter is a list of entries separated by commas, semicolons or whitespace. An object is
+	 * monitored when at least one entry includes it and no entry excludes it. An empty filter, or
+	 * one made only of separators, matches nothing. An entry starting with "!" excludes the names it
+	 * matches and wins over every including entry, so "*.*,!obvatia.util.*" monitors everything
+	 * outside "obvatia.util". A filter without any including entry matches nothing.
 	 */
 	public boolean shouldBeMonitored(final String objectName) {
-		if ("".equals(filter)) {
+		// Read once, so a refresh running at the same time cannot mix two filters in one check.
+		final String[] entries = filterEntries;
+		boolean included = false;
+
+		for (final String entry : entries) {
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				if (matchesEntry(entry.substring(EXCLUDE_PREFIX.length()), objectName)) {
+					return false;
+				}
+			} else if (!included && matchesEntry(entry, objectName)) {
+				included = true;
+			}
+		}
+
+		return included;
+	}
+
+	/**
+	 * A name contained in the entry matches. "*.*" matches everything, and "pkg.*" or "pkg.*.*"
+	 * matches names containing "pkg". For example "obvatia.bl.*" matches "obvatia.bl.PlantInfo".
+	 */
+	private static boolean matchesEntry(final String entry, final String objectName) {
+		if ("".equals(entry)) {
 			return false;
 		}
-		
-		if (filter.indexOf(objectName) != -1) {
+
+		if (entry.indexOf(objectName) != -1) {
 			return true;
 		}
 
-		if ("*.*".equals(filter)) {
+		if ("*.*".equals(entry)) {
 			return true;
 		}
 
 		String filterString = null;
 
-		if (filter.endsWith(".*.*")) {
-			filterString = filter.substring(0, filter.indexOf(".*.*"));
+		if (entry.endsWith(".*.*")) {
+			filterString = entry.substring(0, entry.indexOf(".*.*"));
 
 			if (objectName.indexOf(filterString) != -1) {
 				return true;
 			}
 		}
 		
-		if (filter.endsWith(".*")) {
-			filterString = filter.substring(0, filter.indexOf(".*"));
+		if (entry.endsWith(".*")) {
+			filterString = entry.substring(0, entry.indexOf(".*"));
 
 			if (objectName.indexOf(filterString) != -1) {
 				return true;
@@ -100,6 +135,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits the filter into its entries, dropping the empty ones left by leading, trailing or
+	 * repeated separators.
+	 */
+	private static String[] splitFilter(final String aFilter) {
+		final List<String> entries = new ArrayList<String>();
+
+		if (aFilter != null) {
+			for (final String entry : aFilter.split(FILTER_SEPARATORS)) {
+				if (!"".equals(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	static class MonitorPropertiesRefresh extends Thread {
